Fields marked for insert or update lose their data silently unless they are declared as Float, Integer, String or Joda LocalDateTime. A Double, a Long, a BigDecimal or a plain int is inserted as null and left out of updates, with no error.

Both statements should carry every number type, booleans (as 1 or 0), and Joda LocalDate and LocalTime, by the same rules. Number and boolean primitives are never null, so updates always write them, zero and false included. NaN or infinity in newly supported types, and types still unsupported, stay null or omitted. Output for the four current types must not change.

The two statement builders each decide how to write a value by comparing the name of the declared field type with a short list of strings. The list holds java.lang.Float, java.lang.Integer, java.lang.String and org.joda.time.LocalDateTime. In the INSERT builder everything else falls into a last branch that stores the text null. In the UPDATE builder there is no last branch at all, so the item is built, given its column name and then never added to the list.

That is a quiet loss. Someone who marks a field with InsertField says that the column matters, and the result is a valid statement that stores nothing in it. The UPDATE case is harder to spot, because the column simply does not appear. The only signs in the code are comments, one saying that unhandled types, such as primitives or Double, are inserted as null, and others that list the rendered types or say that fields of any other type are skipped in the UPDATE.

Take a field named price, declared Double, holding 12.5 and marked for both statements. Under the present lines the INSERT gets the column price with the value null, and the UPDATE contains no assignment for price. With the new rendering the INSERT gets 12.5 and the UPDATE gets price = 12.5. A Float with the same value already behaves that way today, which shows how arbitrary the current border is.

The cause is not only that the list is short but that it exists twice. The branches for numbers, strings and date-times are the same in both methods, apart from what happens at the end. Adding eight or more types to each chain would double the chance that the two drift apart. I want one private method that takes the declared type and a non-null value and returns the literal text, or null when there is none. Each builder then keeps only its own policy: INSERT turns a missing literal into SQL null, and UPDATE skips the item.

I considered dispatching on the runtime class of the value with instanceof, which would be shorter because boxing makes int and Integer look alike. But it would also change fields declared as Object or Number, which today count as unhandled even when they hold a String or an Integer. The declared type is what the code uses now, so I keep that and compare Class objects instead of names. The cost is that each primitive has to be named beside its wrapper, and that is acceptable in one place.

For whole numbers, toString is enough, so Integer, Long, Short, Byte, their primitives and BigInteger share one test. Float joins them, because its output must stay exactly value.toString(). BigDecimal needs more care: its toString can use an exponent, so a value created from "1E+3" would print as 1E+3, which databases commonly read as an approximate number. toPlainString gives 1000 and keeps the exactness for which someone picks that type.

Double has values that have no SQL form. Today a Double holding NaN is inserted as null, which is harmless, and plain toString would turn that into the bare word NaN and break the statement. So for Double, double and float the new method checks for NaN and infinity and reports that there is no literal. INSERT then writes null and UPDATE leaves the column out, just as both do now. The boxed Float already prints NaN today, and I leave that alone, since the output of the four existing types is meant to stay fixed.

Booleans become 1 and 0 rather than true and false. DataCommit builds records whose names point to both MySQL and SQL Server, and a bare 1 or 0 is accepted for a bit or small integer column in either, while the word true is not a literal in SQL Server. LocalDate and LocalTime follow the existing date-time pattern split in two: yyyy-MM-dd and HH:mm:ss, both quoted.

Primitives deserve the most thought in the UPDATE. The null check there means that an unset field is left out, and a caller can fill in only what should change. A primitive cannot be unset, so a marked int that nobody assigned will now be written as 0. I could keep primitives out of updates, but then the marker would still be ignored without a word, which is the very problem I am fixing. Treating zero as unset would be worse, because a real zero could then never be stored. Marking the field is the statement of intent, and the documentation will say to declare a wrapper when the field should be optional.

I do not want to throw for types that remain unsupported, such as a List or a char. It would be more honest in one sense, but an object that goes through today with such a field would suddenly fail, and callers commit orders with these strings. The result for those types therefore stays as it is, and the difference is that the public methods now state which types are carried and what happens to the rest.

The existing escaping must move without changing. A String holding A'1 gives 'A''1' now in both builders, and the new method doubles the quote in the same way before wrapping the text. A String holding the word null still comes out as 'null' in quotes, so it cannot be confused with the missing literal, which is a Java null and never text until the INSERT policy turns it into null. The INSERT branch also reads the field a second time for strings; passing the value already read makes that unnecessary.

Some supporting text has to follow. The comment at the top lists the rendered types and would be wrong afterwards, and so would the remark about primitives or Double. The note beside the null check in the UPDATE stays true but needs the point about primitives. Four new type names need imports, two from java.math and two from Joda, which the class already uses for its date-time, so no new dependency comes in.

What still has to be checked is the marked fields of the objects that are sent today. If one of them is declared with a newly carried type, its statement will change from null or absent to a real value. That is the purpose, but the column on the server should be able to take it. Probably most of these objects use the four known types, because anything else would have been losing its data.

Tests should pin both sides. For the new types I would insert and update one object with a Double of 12.5, a long beyond the int range, a BigDecimal made from "1E+3", a true Boolean, a LocalDate and a LocalTime, and compare whole statements. A marked int left at 0 should appear in the UPDATE as 0. A Double NaN and a field of an unsupported type should give null in the INSERT and be absent from the UPDATE. A null wrapper should still keep its INSERT column and stay out of the UPDATE, and the four old types, including a string with a single quote, should give exactly the text they give now.

@@ -2,9 +2,11 @@
  * Turns annotated objects into single SQL statement strings by reflection, each ending in '|'.
  * toInsertSql uses fields marked InsertField, and toUpdateSql uses fields marked UpdateField plus
  * a WHERE clause supplied by the caller. Both take the table name from TableName, or the class's
- * simple name, and each column name from ColumnName, or the field name. Values are rendered by
- * field type: Float and Integer as bare numbers, String quoted with single quotes doubled, and
- * Joda LocalDateTime as a quoted yyyy-MM-dd HH:mm:ss string.
+ * simple name, and each column name from ColumnName, or the field name. Values are rendered by the
+ * declared field type, by the same rules in both statements: numbers bare, booleans as 1 or 0,
+ * String quoted with single quotes doubled, and Joda LocalDateTime, LocalDate and LocalTime as
+ * quoted yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm:ss strings. A field of any other type is
+ * inserted as null and left out of an update.
  */
 package com.torvetro.huigou.sql;
 
@@ -13,14 +15,27 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class SqlHelper {
     private static final String TAG = "SqlHelper";
 
+    /**
+     * Builds an INSERT statement from the fields marked InsertField.
+     * Supported declared types are String, all number wrappers, BigDecimal, BigInteger, Boolean,
+     * the number and boolean primitives, and Joda LocalDateTime, LocalDate and LocalTime.
+     * A field of any other type is written as SQL null, just like a field that is null.
+     *
+     * @param obj the object that supplies the table name, column names and values
+     * @return the statement, ending in '|'
+     */
     public static <T> String toInsertSql(T obj) {
         StringBuilder columns;
         StringBuilder values;
@@ -47,7 +62,7 @@
             // Needed because the annotated fields are private.
             field.setAccessible(true);
             // 获取成员变量的类型
-            String fieldType = field.getType().getName();
+            Class<?> fieldType = field.getType();
 
             try {
                 // 获取值
@@ -57,22 +72,10 @@
                 // 获取列名
                 item.key = getColumnName(field);
 
-                // In an INSERT a null field still keeps its column and is written as SQL null.
-                if (value == null) {
-                    // 值为 null，把"null"存入 item
-                    item.value = "null";
-                } else if ("java.lang.Float".equals(fieldType)
-                        || "java.lang.Integer".equals(fieldType)) {
-                    item.value = value.toString();
-                } else if ("java.lang.String".equals(fieldType)) {
-                    // 单引号转义，避免破坏 SQL
-                    item.value = "\'" + field.get(obj).toString().replace("'", "''") + "\'";
-                } else if ("org.joda.time.LocalDateTime".equals(fieldType)) {
-                    item.value = "\'" + ((LocalDateTime) value).toString("yyyy-MM-dd HH:mm:ss") + "\'";
-                } else {
-                    // Unhandled types, such as primitives or Double, are inserted as null.
-                    item.value = "null";
-                }
+                // In an INSERT a field that is null, or that has no SQL literal, still keeps its
+                // column and is written as SQL null.
+                String literal = value == null ? null : toSqlLiteral(fieldType, value);
+                item.value = literal == null ? "null" : literal;
 
                 itemList.add(item);
             } catch (IllegalAccessException e) {
@@ -101,6 +104,16 @@
         return "INSERT INTO " + tableName + " (" + columns.toString() + ") VALUES ( " + values.toString() + " )|";
     }
 
+    /**
+     * Builds an UPDATE statement from the fields marked UpdateField.
+     * The supported types are those of toInsertSql. Null fields and fields of any other type are
+     * left out. Number and boolean primitives are never null and so are always written; declare
+     * the wrapper type for a column that should only be updated when a value has been set.
+     *
+     * @param obj      the object that supplies the table name, column names and values
+     * @param whereSql the condition after WHERE, must not be empty
+     * @return the statement, ending in '|'
+     */
     public static <T> String toUpdateSql(T obj, String whereSql) {
         // A null or empty whereSql throws before any SQL is built.
         if (TextUtils.isEmpty(whereSql)) {
@@ -130,13 +143,13 @@
             Field field = fieldList.get(i);
             field.setAccessible(true);
             // 获取成员变量的类型
-            String fieldType = field.getType().getName();
+            Class<?> fieldType = field.getType();
 
             try {
                 // 获取值
                 Object value = field.get(obj);
                 // Unlike INSERT, null fields are left out, so an UPDATE never sets a column to
-                // NULL.
+                // NULL. A primitive is boxed here and never null, so 0 and false are written.
                 if (value == null) {
                     // 值为 null，跳过
                     continue;
@@ -146,17 +159,9 @@
                 // 获取列名
                 item.key = getColumnName(field);
 
-                // Fields of any other type are skipped as well.
-                if ("java.lang.Float".equals(fieldType)
-                        || "java.lang.Integer".equals(fieldType)) {
-                    item.value = value.toString();
-                    itemList.add(item);
-                } else if ("java.lang.String".equals(fieldType)) {
-                    // 单引号转义，避免破坏 SQL
-                    item.value = "\'" + value.toString().replace("'", "''") + "\'";
-                    itemList.add(item);
-                } else if ("org.joda.time.LocalDateTime".equals(fieldType)) {
-                    item.value = "\'" + ((LocalDateTime) value).toString("yyyy-MM-dd HH:mm:ss") + "\'";
+                // Values that have no SQL literal are skipped as well.
+                item.value = toSqlLiteral(fieldType, value);
+                if (item.value != null) {
                     itemList.add(item);
                 }
             } catch (IllegalAccessException e) {
@@ -190,6 +195,64 @@
     }
 
 
+    /**
+     * Renders a non-null value as SQL literal text. The declared field type decides, not the
+     * runtime class of the value.
+     *
+     * @return the literal, or null if the type is not supported or the value has no SQL form
+     */
+    private static String toSqlLiteral(Class<?> fieldType, Object value) {
+        if (fieldType == Float.class || isWholeNumber(fieldType)) {
+            return value.toString();
+        }
+
+        if (fieldType == Double.class || fieldType == double.class || fieldType == float.class) {
+            // NaN and infinity cannot be written in SQL and would break the statement.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value.toString();
+        }
+
+        if (fieldType == BigDecimal.class) {
+            // toString may use an exponent, which SQL reads as an approximate number.
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (fieldType == Boolean.class || fieldType == boolean.class) {
+            return (Boolean) value ? "1" : "0";
+        }
+
+        if (fieldType == String.class) {
+            // 单引号转义，避免破坏 SQL
+            return quote(value.toString().replace("'", "''"));
+        }
+
+        if (fieldType == LocalDateTime.class) {
+            return quote(((LocalDateTime) value).toString("yyyy-MM-dd HH:mm:ss"));
+        }
+
+        if (fieldType == LocalDate.class) {
+            return quote(((LocalDate) value).toString("yyyy-MM-dd"));
+        }
+
+        if (fieldType == LocalTime.class) {
+            return quote(((LocalTime) value).toString("HH:mm:ss"));
+        }
+
+        return null;
+    }
+
+    private static boolean isWholeNumber(Class<?> fieldType) {
+        return fieldType == Integer.class || fieldType == int.class
+                || fieldType == Long.class || fieldType == long.class
+                || fieldType == Short.class || fieldType == short.class
+                || fieldType == Byte.class || fieldType == byte.class
+                || fieldType == BigInteger.class;
+    }
+
+    private static String quote(String text) {
+        return "\'" + text + "\'";
+    }
+
     private static String getColumnName(Field field) {
         // A ColumnName annotation takes precedence over the Java field name.
         ColumnName columnName = field.getAnnotation(ColumnName.class);
